The Texas dynamic replay repeats the same logic by copy and paste. The shift-driving, shift on-duty and cycle on-duty checks in checkViolations are three near-identical blocks that differ only in which total, flag and label they use. The "stored predecessor, otherwise a synthetic OFF event at timestamp 0" fallback is also written out twice. A fix to one copy can easily miss the others and leave the limits or the replay passes behaving differently. Collapse each repeated piece into one shared path. The violations produced, their timestamps and texts, the flags, and the replay results must stay exactly as they are today.

checkViolations runs three limit checks in a row. Each check reads a limit in hours and a violation code from EventManagerUtil. It gates on `violationCode > 0 && drivingHours > 0` and on its flag being zero, then tests whether the matching DriverAcum total exceeds the limit. If the previous status is "D", it computes the crossing as the current timestamp minus the excess hours times 3600. A violation is built only when that crossing lies strictly after the previous event and no later than the current one. If only the current status is "D", the violation starts and ends at the current event. When a violation comes out, the flag is set to 1 and the violation is appended.

The three copies differ in four things only. The first is the total read: getDrvShiftAcum, getOnShiftAcum or getOnCycleAcum. The second is the flag read and set: VioDrvShift, VioOnShift or VioOnCycle. The third is the label suffix: "-Hours Shift Driving Limit", "-Hours Shift OnDuty Limit" or " Hours On-Duty Limit", where the last one has a space, not a hyphen. The fourth is the comments, which only the first copy carries in full. Everything else is character for character the same, around twenty lines per copy. That is exactly the spot where a later adjustment, such as a different rounding of the crossing, would land in one copy and not the others.

I plan to pull the decision into one private helper, getLimitViolation. It takes the two events, the two statuses already computed at the top of checkViolations, the code, the limit, whether the flag is clear, the total and the finished label. It returns either the violation or null. The caller keeps what really differs between the three limits: setting its own flag to 1 and appending to violationList when something comes back. Flag handling stays in the caller because DriverAcum has a separate setter for each flag. Passing a setter in would need a callback, which is heavier than the three-line if it replaces.

I pass the flag as the boolean `getVioXxx() == 0`, not the raw value. That keeps the comparison the same as today and does not tie the helper to whatever numeric type the getter returns. The limit stays int, because drivingHours is declared int in checkViolations. The total stays double, so the crossing arithmetic is untouched.

I also considered having the helper build the label from a suffix. Passing the whole string as the caller writes it today is simpler, and it makes the label for each limit readable at the call site. The texts are probably shown to drivers or sent on with the violation, so keeping them visibly identical matters.

Here is one example, assuming the ruleset gives a limit of 12 and drvShiftAcum is 12.5. The previous event is D at 97000 and the current event is at 100000. Today the crossing is 100000 − 0.5 × 3600 = 98200. That is greater than 97000 and at most 100000, so a violation from 97000 to 98200 with "12-Hours Shift Driving Limit" is added and VioDrvShift becomes 1. The helper computes the same 98200, returns the same violation, and the caller sets the same flag.

Now move the previous event to 99000. The crossing 98200 is not greater than 99000, so today no violation is made and the flag stays 0. The helper returns null in that case, and the caller does nothing, so the flag stays 0 there as well. That matters because checkViolations can run twice for one event. The flag must stay clear when nothing was reported, so the second call can still report.

There are two small ordering differences, and neither changes results. The label string and the total are now evaluated before the gate instead of inside it. Both are a plain getter and a string concatenation, with no side effects. onBeforeStatus.equals is still reached only after the gate passes, so a status the gate would have skipped is never dereferenced any earlier than today. The order in which the limit and the code are fetched for each check is unchanged, because those lines sit outside the blocks I replace.

The second duplication is the predecessor fallback. UpdateValuesForDutyStatusChange handles the first event by calling EventBL.GetBefore with the driver id and the event timestamp. If that is null, it builds a new Event with status "OFF", header id 0 and timestamp 0. findFirstShiftLaterThanCycleReset does the same for its first event, as two sequential null checks. I plan a helper, getStoredOrSyntheticPredecessor, that takes the driver id and timestamp, does the GetBefore lookup, and falls back to that synthetic event. Both sites then call it inside their existing null checks.

As an example, say the first event is at 7200 and nothing is stored before it. Both paths today produce an OFF predecessor at 0. updateValuesForNewDutyStatusChange then sees a span of 7200 / 3600 = 2.0 hours, credited as off time. With the helper the predecessor is identical, so the span and the OffAcumUSA chain are unchanged.

In findFirstShiftLaterThanCycleReset the first branch assigns events.get(i − 1) when i > 0. Only if that is null does it fall back, and it goes through GetBefore and then the synthetic event, in that order. With the helper, a null previousEvent goes to GetBefore and then the synthetic event in the same order, so even an unexpected null element is handled as before.

getOnDutyCycle has a look-alike fallback, but I leave it alone on purpose. It builds a new Event with only the status set, not the header id or timestamp. It then compares previousEvent.getTimestamp() against initialCycle to decide between the full span and the clipped span. Whether a default Event's timestamp already equals 0 would still have to be checked. Routing it through the helper could, in principle, change which branch is taken, and this refactor must not move any totals. getOnDutyCycle is also public, so its behaviour is the one most likely to be relied on.

I also leave the ON and D accounting in updateValuesForNewDutyStatusChange as it is. That code is similar, but the D case has the automatic-driving short-circuit, adds to the driving total and calls checkViolations. Merging it is a separate piece of work with more risk than this one.

A test should pin down several cases. One is a driving span that crosses each of the three limits: each should produce one violation with its exact label and times and set only its own flag. A crossing that falls at or before the previous event should produce nothing and leave the flag at 0. A non-driving previous status with a current "D" and a total already over the limit should give a zero-length violation at the current timestamp. The cycle check should run regardless of the adverse-condition and short-haul inputs. For the fallback, a first event with no stored predecessor should get an OFF predecessor at 0 in both replay passes, and findFirstShiftLaterThanCycleReset should return the same reset timestamp as before. The one external caller goes through UpdateValuesForDutyStatusChange with a driver and timestamp, and it sees no change, because no signature or public name moves.

@@ -211,6 +211,22 @@
     }
 
     /**
+     * Returns the stored event just before the given timestamp. When there is none, it returns a
+     * synthetic OFF event with header id 0 at timestamp 0, which makes the span up to the given
+     * timestamp its whole value in hours, counted as off time.
+     */
+    private static Event getStoredOrSyntheticPredecessor(int hosDriverId, long timestamp) {
+        Event previousEvent = EventBL.GetBefore(hosDriverId, timestamp);
+        if (previousEvent == null) {
+            previousEvent = new Event();
+            previousEvent.setNewDriverStatus("OFF");
+            previousEvent.setHosHeaderId(0);
+            previousEvent.setTimestamp(0);
+        }
+        return previousEvent;
+    }
+
+    /**
      * Runs only when a DriverAcum is already stored for the driver, and timeStamp is used only to
      * find the cycle start. When the event list is empty nothing is written. Errors at any step
      * are reported and stop the rest of the work.
@@ -290,13 +306,7 @@
                             // it. Failing that, it is a synthetic OFF event at timestamp 0, which
                             // makes the first span its whole timestamp in hours, counted as off
                             // time.
-                            onBeforeEvent = EventBL.GetBefore(driver.getHosDriverId(), onCurrentEvent.getTimestamp());
-                            if (onBeforeEvent == null) {
-                                onBeforeEvent = new Event();
-                                onBeforeEvent.setNewDriverStatus("OFF");
-                                onBeforeEvent.setHosHeaderId(0);
-                                onBeforeEvent.setTimestamp(0);
-                            }
+                            onBeforeEvent = getStoredOrSyntheticPredecessor(driver.getHosDriverId(), onCurrentEvent.getTimestamp());
                         }
                         // This may change both events, since a reset clears the predecessor's
                         // reset marker.
@@ -382,6 +392,34 @@
     }
 
     /**
+     * Builds the violation for one limit, or returns null when none is due. Nothing is due unless
+     * the code and the limit are positive, the limit's flag is clear and the total exceeds the
+     * limit. The caller sets the flag and stores the violation when one is returned.
+     */
+    private static Violation getLimitViolation(Event onCurrentEvent, Event onBeforeEvent, String onBeforeStatus, String onCurrentStatus, int violationCode, int limitHours, boolean flagClear, double acum, String description) {
+        Violation violation = null;
+        if (violationCode > 0 && limitHours > 0 && flagClear) {
+            if (acum > limitHours) {
+                if (onBeforeStatus.equals("D")) {
+                    //Calcula el exceso de tiempo que tuvo que conducir en exceso
+                    long violationTimestamp = (long)(onCurrentEvent.getTimestamp() - ((acum - limitHours) * 3600.0));
+
+                    // When the computed crossing falls at or before the previous event, the limit
+                    // was passed earlier. No violation is made and the flag stays clear.
+                    if (violationTimestamp > onBeforeEvent.getTimestamp() && violationTimestamp <= onCurrentEvent.getTimestamp()) {
+                        violation = new Violation(onCurrentEvent.getHosDriverId(), onBeforeEvent.getTimestamp(), violationTimestamp, violationCode, description);
+                    }
+                } else if (onCurrentStatus.equals("D")) {
+                    // The previous status was not driving, so the limit was already over when
+                    // driving began, and the violation starts and ends at the current event.
+                    violation = new Violation(onCurrentEvent.getHosDriverId(), onCurrentEvent.getTimestamp(), onCurrentEvent.getTimestamp(), violationCode, description);
+                }
+            }
+        }
+        return violation;
+    }
+
+    /**
      * Checks three limits in turn: shift driving, shift on-duty and cycle on-duty. Each one fires
      * at most once until UpdateDriverAcum clears its flag on a shift or cycle reset. Because this
      * can run twice for one event, the flags also stop duplicates. Null arguments skip every
@@ -398,79 +436,32 @@
                 // depends only on the ruleset.
                 boolean adverseConditionEnabledUsingRuleSet = EventManagerUtil.isAdverseConditionEnabledUsingRuleSet(onCurrentEvent.getHosRuleSetId(), onCurrentEvent.getAdverseConditions());
                 int drivingHours = EventManagerUtil.getDrivingShiftHoursAmount(driver.getRuleSet(), 0, adverseConditionEnabledUsingRuleSet);
-                if (violationCode > 0 && drivingHours > 0 && driverAcum.getVioDrvShift()==0) {
-                    if (driverAcum.getDrvShiftAcum() > drivingHours) {
-                        Violation violation = null;
-                        if (onBeforeStatus.equals("D")) {
-                            //Calcula el exceso de tiempo que tuvo que conducir en exceso
-                            long violationTimestamp = (long)(onCurrentEvent.getTimestamp() - ((driverAcum.getDrvShiftAcum() - drivingHours) * 3600.0));
-
-                            // When the computed crossing falls at or before the previous event,
-                            // the limit was passed earlier. No violation is made and the flag
-                            // stays clear.
-                            if (violationTimestamp > onBeforeEvent.getTimestamp() && violationTimestamp <= onCurrentEvent.getTimestamp()) {
-                                violation = new Violation(onCurrentEvent.getHosDriverId(), onBeforeEvent.getTimestamp(), violationTimestamp, violationCode, String.valueOf(drivingHours) + "-Hours Shift Driving Limit");
-                            }
-                        } else if (onCurrentStatus.equals("D")) {
-                            // The previous status was not driving, so the limit was already over
-                            // when driving began, and the violation starts and ends at the current
-                            // event.
-                            violation = new Violation(onCurrentEvent.getHosDriverId(), onCurrentEvent.getTimestamp(), onCurrentEvent.getTimestamp(), violationCode, String.valueOf(drivingHours) + "-Hours Shift Driving Limit");
-                        }
-
-                        if (violation != null) {
-                            driverAcum.setVioDrvShift(1);
-                            violationList.add(violation);
-                        }
-                    }
+                Violation violation = getLimitViolation(onCurrentEvent, onBeforeEvent, onBeforeStatus, onCurrentStatus, violationCode, drivingHours
+                        , driverAcum.getVioDrvShift() == 0, driverAcum.getDrvShiftAcum(), String.valueOf(drivingHours) + "-Hours Shift Driving Limit");
+                if (violation != null) {
+                    driverAcum.setVioDrvShift(1);
+                    violationList.add(violation);
                 }
 
                 // drivingHours is reused here for the shift on-duty limit, which also depends on
                 // whether short haul is on.
                 drivingHours = EventManagerUtil.getOnDutyShiftHoursAmount(driver.getRuleSet(), 0, adverseConditionEnabledUsingRuleSet, onCurrentEvent.getIsShortHaulEnabled());
                 violationCode = EventManagerUtil.getOnDutyShiftViolationCode(driver.getRuleSet());
-                if (violationCode > 0 && drivingHours > 0 && driverAcum.getVioOnShift() == 0) {
-                    if (driverAcum.getOnShiftAcum() > drivingHours) {
-                        Violation violation = null;
-                        if (onBeforeStatus.equals("D")) {
-                            //Calcula el exceso de tiempo que tuvo que conducir en exceso
-                            long violationTimestamp = (long)(onCurrentEvent.getTimestamp() - ((driverAcum.getOnShiftAcum() - drivingHours) * 3600.0));
-                            if (violationTimestamp > onBeforeEvent.getTimestamp() && violationTimestamp <= onCurrentEvent.getTimestamp()) {
-                                violation = new Violation(onCurrentEvent.getHosDriverId(), onBeforeEvent.getTimestamp(), violationTimestamp, violationCode, String.valueOf(drivingHours) + "-Hours Shift OnDuty Limit");
-                            }
-                        } else if (onCurrentStatus.equals("D")) {
-                            violation = new Violation(onCurrentEvent.getHosDriverId(), onCurrentEvent.getTimestamp(), onCurrentEvent.getTimestamp(), violationCode, String.valueOf(drivingHours) + "-Hours Shift OnDuty Limit");
-                        }
-
-                        if (violation != null) {
-                            driverAcum.setVioOnShift(1);
-                            violationList.add(violation);
-                        }
-                    }
+                violation = getLimitViolation(onCurrentEvent, onBeforeEvent, onBeforeStatus, onCurrentStatus, violationCode, drivingHours
+                        , driverAcum.getVioOnShift() == 0, driverAcum.getOnShiftAcum(), String.valueOf(drivingHours) + "-Hours Shift OnDuty Limit");
+                if (violation != null) {
+                    driverAcum.setVioOnShift(1);
+                    violationList.add(violation);
                 }
 
                 // The cycle limit takes no adverse-condition or short-haul input.
                 drivingHours = EventManagerUtil.getOnDutyCycleHoursAmount(driver.getRuleSet(), 0);
                 violationCode = EventManagerUtil.getOnDutyCycleViolationCode(driver.getRuleSet());
-                if (violationCode > 0 && drivingHours > 0 && driverAcum.getVioOnCycle()==0) {
-                    if (driverAcum.getOnCycleAcum() > drivingHours) {
-                        Violation violation = null;
-                        if (onBeforeStatus.equals("D")) {
-                            //Calcula el exceso de tiempo que tuvo que conducir en exceso
-                            long violationTimestamp = (long)(onCurrentEvent.getTimestamp() - ((driverAcum.getOnCycleAcum() - drivingHours) * 3600.0));
-
-                            if (violationTimestamp > onBeforeEvent.getTimestamp() && violationTimestamp <= onCurrentEvent.getTimestamp()) {
-                                violation = new Violation(onCurrentEvent.getHosDriverId(), onBeforeEvent.getTimestamp(), violationTimestamp, violationCode, String.valueOf(drivingHours) + " Hours On-Duty Limit");
-                            }
-                        } else if (onCurrentStatus.equals("D")) {
-                            violation = new Violation(onCurrentEvent.getHosDriverId(), onCurrentEvent.getTimestamp(), onCurrentEvent.getTimestamp(), violationCode, String.valueOf(drivingHours) + " Hours On-Duty Limit");
-                        }
-
-                        if (violation != null) {
-                            driverAcum.setVioOnCycle(1);
-                            violationList.add(violation);
-                        }
-                    }
+                violation = getLimitViolation(onCurrentEvent, onBeforeEvent, onBeforeStatus, onCurrentStatus, violationCode, drivingHours
+                        , driverAcum.getVioOnCycle() == 0, driverAcum.getOnCycleAcum(), String.valueOf(drivingHours) + " Hours On-Duty Limit");
+                if (violation != null) {
+                    driverAcum.setVioOnCycle(1);
+                    violationList.add(violation);
                 }
             } catch (Exception onError) {
                 Utils.SendErrorToFirebaseCrashlytics(TAG + ".CheckViolations: ", onError.getMessage());
@@ -499,13 +490,7 @@
                     previousEvent = events.get(i-1);
                 }
                 if (previousEvent == null) {
-                    previousEvent = EventBL.GetBefore(driver.getHosDriverId(), events.get(i).getTimestamp());
-                }
-                if (previousEvent == null) {
-                    previousEvent = new Event();
-                    previousEvent.setNewDriverStatus("OFF");
-                    previousEvent.setHosHeaderId(0);
-                    previousEvent.setTimestamp(0);
+                    previousEvent = getStoredOrSyntheticPredecessor(driver.getHosDriverId(), events.get(i).getTimestamp());
                 }
                 Event currentEvent = events.get(i);
                 updateValuesForNewDutyStatusChange(currentEvent, previousEvent, driver, driverAcum, newEvents, violations);
